When the layout button misbehaves, it is hard to tell why. A press can end as a long press, a short press, a click or an ignored mouse-up. The only trace is a bare label such as "MouseUp", and the click path leaves none. Please make the developer log tell the story of each press: when it starts, what cancels the long press, how long the button was held, what the press did, where the selector was placed and whether it is open. Mouse moves must not flood the log. The page labels and the button's behaviour stay as they are.

The layout button has three routes into the same selector: the long-press timer, the mouse-up handler and `onClick`. All of them read and flip `lsopened`, and the first also clears `mouseDown`, which the second checks. When the selector opens and closes again at once, or does not open, the question is always which route ran and what state it found. The present lines answer that poorly.

The trace today is a set of calls such as `UpdateNotification("MouseDown")`, `UpdateNotification("MouseMove")` and `UpdateNotification("MouseUp")`. Each names the event and nothing else. "MouseUp" is the same text whether the handler goes on to call `doGrid`, hides the selector or draws it. A mouse-up that arrives with `mouseDown` false returns before it reaches its label, so it leaves no sign at all. `onClick` opens or hides the selector without a word.

I want one line per decision, in a place that keeps a sequence. `GWT.log` suits this: it belongs to the toolkit this class is built on, it goes to the development log or the browser console in super dev mode, and a production compile drops it. I considered `java.util.logging`, but how that behaves depends on the module's logging configuration, which I would have to check first. `GWT.log` needs only an import.

The other option the code suggests is richer text in `UpdateNotification`. I decide against it because that text is on the page in front of users. `ERLayoutSelector` also passes its own "MouseOut" label through the same method, so that call has to go on working as it does. I leave every existing label and its wording alone and put the detail in the developer log only.

A small method on the header, `LogLayout`, gives all lines one shape: the source, the outcome, then the selector state as "not created", "open" or "closed". It derives the state from `ls` and `lsopened` at the moment of the call. I therefore call it after the flag has been flipped, so the bracketed state describes the result and not the starting point. The earlier state can be read from the mouse-down line that precedes it.

Mouse moves need care. `onMouseMove` runs for every movement over the button, and a line for each would bury the useful ones. What matters is the single move that ends a waiting long press. I add a flag, `longPressPending`, that is set when the timer is scheduled and cleared by the timer, by a mouse-up that is acted on, or by the first move. Only a move that finds it set writes a line. `mouseDown` cannot do this job, because the move handler leaves it true and every further move would look like a fresh cancellation. I could ask the timer whether it is running, but I would have to confirm that the toolkit version in use offers that, and a boolean is enough.

The held time is the other missing fact. I store the time of the left mouse-down and report the difference when a move cancels the long press and when a mouse-up is acted on. This matters because a press that wobbles slightly loses its timer and then takes the short path on release, however long it was held. With the duration next to the outcome, that case explains itself. Neither new field takes part in any decision about the selector, so they cannot alter behaviour.

Here is one press with concrete values. Take a header 1200 wide, the button at left 1100 and bottom 40, nothing selected, no selector created yet, and a release after 150 ms without movement. The present lines issue the labels "MouseDown" and "MouseUp", and the selector is drawn at 100 and 40 with neither number recorded. Under the new lines the labels are the same, and the log also gets a mouse-down line ending in "[selector not created]", followed by "Layout button, mouse up: opened at 100,40 after 150 ms [selector open]".

Now take a press where the pointer moves at 300 ms and the release comes at 1500 ms, with something selected and the selector closed. Today the labels are "MouseDown", "MouseMove" and "MouseUp", and nothing says why the long press did not fire. With the change the log says "long press cancelled after 300 ms" and then "doGrid called after 1500 ms". Further moves in between write nothing, because the flag is already cleared.

To report the position I hold the two arguments of `drawGrid` in local `x` and `y` at each of the three call sites. The arithmetic is unchanged, and the values are worked out before the call, as they are now. Logging the very numbers passed in is better than computing them a second time, since a second reading after drawing could differ if the layout shifts.

One oddity will become visible, and I deliberately leave it alone. The mouse-up handler never clears `mouseDown`, so after a short press, a later release over the button whose press began elsewhere still passes the check. The log will show that as a mouse-up with no mouse-down before it and an implausibly long held time. Correcting it would change what the button does, which is not asked for here. The mouse-up that is ignored now gets its own line, which mostly covers the release that follows a completed long press.

A test should pin down that the log is an addition and nothing more: the same calls to `drawGrid`, `hideGrid` and `doGrid` with the same arguments, and the same labels. Beyond that I would check one cancellation line for several moves in a row, an ignored line for the release after a long press, and a line for both directions of `onClick`. Exact durations should not be asserted, only that they are present. This probably needs a browser-backed test or a manual run in dev mode, since the handlers read element positions.

@@ -11,6 +11,7 @@
 
 import com.calretro.epvlib.erbase.ERSettings;
 import com.calretro.epvlib.view.ERTileView;
+import com.google.gwt.core.client.GWT;
 import com.google.gwt.dom.client.NativeEvent;
 import com.google.gwt.event.dom.client.ClickEvent;
 import com.google.gwt.event.dom.client.ClickHandler;
@@ -43,6 +44,22 @@
 
 public class ERHeader extends HTML implements ClickHandler
 {
+	/**
+	 * Writes one line about the layout button to the GWT log: where the event came from, what came
+	 * of it, and the state the selector is in now. Call it after lsopened has been updated, so the
+	 * state shown is the result. GWT.log is for development only and does nothing in a production
+	 * compile.
+	 */
+	void LogLayout(String source, String outcome)
+	{
+		String state = "not created";
+		if (ls != null)
+		{
+			state = lsopened ? "open" : "closed";
+		}
+		GWT.log("Layout button, " + source + ": " + outcome + " [selector " + state + "]");
+	}
+
 	// creates the layout selector and attaches it to the layout button and main panel
 	void makeLs()
 	{
@@ -83,16 +100,35 @@
 					// For example, a 1200-wide header with the button at left 1100 and bottom 40
 					// gives (100, 40). rel_elem was recorded by onMouseDown before the timer was
 					// scheduled.
-					ls.drawGrid(DOM.getElementById("Header").getOffsetWidth()-rel_elem.getAbsoluteLeft(),rel_elem.getAbsoluteBottom());
+					int x = DOM.getElementById("Header").getOffsetWidth()-rel_elem.getAbsoluteLeft();
+					int y = rel_elem.getAbsoluteBottom();
+					ls.drawGrid(x,y);
 					lsopened = true;
+					LogLayout("long press", "opened at " + x + "," + y);
 				}
 				else
 				{
 					ls.hideGrid();
 					lsopened = false;
+					LogLayout("long press", "closed");
 				}
+				longPressPending = false;
 	        }
 		};
+		/**
+		 * True from a left mouse-down until the timer fires, a move cancels it or the button is
+		 * released. Only the logging reads it.
+		 */
+		boolean longPressPending;
+		/**
+		 * Time of the last left mouse-down in milliseconds. Only the logging reads it.
+		 */
+		long pressStart;
+		// milliseconds since the last left mouse-down
+		long HeldTime()
+		{
+			return System.currentTimeMillis() - pressStart;
+		}
 		/**
 		 * Element that the last left mouse-down was relative to; both drawGrid calls use it to
 		 * place the grid below the button.
@@ -103,6 +139,12 @@
 		{
 			event.preventDefault();
 			UpdateNotification("MouseMove");
+			// Log only the move that ends a waiting long press, not every move over the button.
+			if (longPressPending)
+			{
+				longPressPending = false;
+				LogLayout("mouse move", "long press cancelled after " + HeldTime() + " ms");
+			}
 			// Any movement over the button cancels a pending long press, so only a press held
 			// still for the full delay opens the selector through the timer.
 			longpress_g.cancel();
@@ -115,9 +157,16 @@
 			{
 				return;
 			}
-			if (!mouseDown) {return;}// check for MouseDown happening on somewhere else.
+			if (!mouseDown)
+			{
+				// MouseDown happened somewhere else, or the long press has already acted on it.
+				LogLayout("mouse up", "ignored, no press to finish");
+				return;
+			}
 			UpdateNotification("MouseUp");
 			longpress_g.cancel();
+			longPressPending = false;
+			String held = " after " + HeldTime() + " ms";
 			// With something selected in the viewer, a short click applies the grid through
 			// doGrid, or just closes the selector if it is open. With nothing selected, the short
 			// click toggles the selector, creating it first if needed.
@@ -126,11 +175,13 @@
 				if (!lsopened)
 				{
 				parentApp.doGrid();
+				LogLayout("mouse up", "doGrid called" + held);
 				}
 				else
 				{
 					ls.hideGrid();
 					lsopened = false;
+					LogLayout("mouse up", "closed with something selected" + held);
 				}
 			}
 			else
@@ -143,11 +194,15 @@
 				{	
 					ls.hideGrid();
 					lsopened = false;
+					LogLayout("mouse up", "closed with nothing selected" + held);
 				}
 				else 
 				{
-					ls.drawGrid(DOM.getElementById("Header").getOffsetWidth()-rel_elem.getAbsoluteLeft(),rel_elem.getAbsoluteBottom());
+					int x = DOM.getElementById("Header").getOffsetWidth()-rel_elem.getAbsoluteLeft();
+					int y = rel_elem.getAbsoluteBottom();
+					ls.drawGrid(x,y);
 					lsopened = true;
+					LogLayout("mouse up", "opened at " + x + "," + y + held);
 				}
 				
 			}
@@ -167,6 +222,9 @@
 			rel_elem = event.getRelativeElement();
 			// start timer for long click.
 			longpress_g.schedule(TIME_LONG_PRESS);
+			longPressPending = true;
+			pressStart = System.currentTimeMillis();
+			LogLayout("mouse down", "long press due in " + TIME_LONG_PRESS + " ms");
 		}
 		
 	}
@@ -220,13 +278,17 @@
 			btnLayout.addMouseOutHandler(ls);
 			parentApp.mainPanel.add(ls.grid);
 		}
-		ls.drawGrid(DOM.getElementById("Header").getOffsetWidth()-event.getRelativeElement().getAbsoluteLeft(),event.getRelativeElement().getAbsoluteBottom());
+		int x = DOM.getElementById("Header").getOffsetWidth()-event.getRelativeElement().getAbsoluteLeft();
+		int y = event.getRelativeElement().getAbsoluteBottom();
+		ls.drawGrid(x,y);
 		lsopened = true;
+		LogLayout("click", "opened at " + x + "," + y);
 	}
 	else
 	{
 		ls.hideGrid();
 		lsopened = false;
+		LogLayout("click", "closed");
 	}
  }
 	/**
